Asking for the review list returns whatever disclaimers are already held in memory, even when those are the pending ones loaded by an earlier fetch. A review screen can then show the wrong set. Let a caller ask for the review list straight from the server, without disturbing the disclaimers already held. Callers that do not ask for this should get what they get today.

reviewDisclaimers starts by looking at the shared disclaimers list, and if anything is in it, that content goes back as the review list. The comment there admits that this happens even when the content was loaded by getDisclaimers. Pending and reviewable disclaimers come from different requests, so the two sets can differ. Once a pending fetch has filled the list, a caller has no way to reach the review requests until the list is emptied, which according to the header comment happens on a successful accept.

I add a forceNetwork parameter to reviewDisclaimers, defaulting to false. When it is true, the cached return is skipped, both review requests run as they do now, and the response is handed back directly. A separate list for review items would be the more thorough split, but it would change what ordinary calls return after a pending fetch, and disclaimers is a public property that other code may read. An explicit choice by the caller leaves that alone.

The less obvious decision is what a forced review does with its result. Appending it to disclaimers would mix already reviewable items with pending ones, and since results hand out that same list, a later cached fetch of pending disclaimers would probably present them as still to be accepted. So the forced path neither reads nor writes the shared list. Failure needs no extra handling: the response goes back as it is, just as the final else branch does, and success is already an AsyncState.Loading around the combined list.

Suppose disclaimers holds [A], the plain review request would give [B] and the company confirmation review gives [C]. Today reviewDisclaimers() returns Loading with [A] and sends nothing. With the new parameter, reviewDisclaimers(forceNetwork = true) returns Loading with [B, C] while disclaimers still holds [A], and reviewDisclaimers() still returns [A]. If disclaimers is empty, the plain call fetches [B, C], stores them and returns the shared list as before; the forced call returns [B, C] and leaves disclaimers empty, so the next plain review fetches again. That extra fetch is a fair price for keeping the two sets apart.

Kotlin calls without an argument compile unchanged thanks to the default; any place that passes reviewDisclaimers as a function reference would have to be checked, though I think that is unlikely. The header comment and the one on disclaimers both suggest that every review result lands in the shared list, so they need to mention the exception. A test should fill the list through a pending fetch, force a review, and pin down that the result holds only review items and that disclaimers is unchanged. It should also cover a forced review on an empty list, a failing forced review with a filled list, and the plain call still returning the cached content.

@@ -1,7 +1,8 @@
 /*
  * Wraps DisclaimerApi calls and merges plain and EAA results into one shared in-memory list that
  * later fetches reuse. The code treats AsyncState.Loading as the success case. A successful accept
- * empties the list, so the next fetch goes back to the network.
+ * empties the list, so the next fetch goes back to the network. A forced review fetch is the
+ * exception: its result stays outside the shared list.
  */
 package app.disclaimer.di
 
@@ -14,8 +15,8 @@
 class DisclaimerRepository(private val disclaimerApi: DisclaimerApi) {
 
     /**
-     * Filled by both getDisclaimers and reviewDisclaimers. Results hand out this same list, so
-     * callers see later changes to it.
+     * Filled by getDisclaimers and by reviewDisclaimers calls that do not force the network.
+     * Results that are not forced hand out this same list, so callers see later changes to it.
      */
     val disclaimers = mutableListOf<DisclaimerApiModel>()
 
@@ -71,14 +72,25 @@
         return response
     }
 
-    suspend fun reviewDisclaimers(): AsyncState<List<DisclaimerApiModel>> {
-        // Any cached content is returned as the review list, even if it was loaded by
-        // getDisclaimers.
-        if (disclaimers.isNotEmpty()) {
+    /**
+     * With [forceNetwork] the review list always comes from the network, and the shared list is
+     * neither read nor changed.
+     */
+    suspend fun reviewDisclaimers(
+        forceNetwork: Boolean = false
+    ): AsyncState<List<DisclaimerApiModel>> {
+        // Unless the network is forced, any cached content is returned as the review list, even if
+        // it was loaded by getDisclaimers.
+        if (disclaimers.isNotEmpty() && !forceNetwork) {
             return AsyncState.Loading(disclaimers)
         }
         val response = runCatchingSuspend(Dispatchers.IO) {
             disclaimerApi.getReviewDisclaimers() + disclaimerApi.reviewEaaCompanyConfirmation()
+        }
+        if (forceNetwork) {
+            // Storing these would mix review items with the pending disclaimers that the shared
+            // list may hold.
+            return response
         }
         response.value?.let {
             disclaimers.addAll(it)
